The star widget's code spreads one idea over several places. The full, half and empty states appear as the bare numbers 0, 1 and 2 in four methods. The "set tag plus matching image" step is copied three times in the rating setter. The tap handler also rewrites tags on every star, even though the rating setter rewrites all of them right afterwards.

Tidy this up so that each star state and its image are defined once, and a tap only decides the new rating. Ratings, taps, drawn images and the summed count must behave exactly as they do now.

The widget keeps one ImageView per star and stores the star's state in its view tag: 0 means empty, 1 means half and 2 means full. Those three numbers appear as bare literals in `setOnChildClick`, in all three branches of `setRating`, in the switch in `onClick` and in the switch in `getCount`. Nothing ties a literal to its meaning except the header comment.

`setRating` repeats the same three statements three times: cast `getChildAt(i)` to ImageView, set the tag, and set the matching drawable. The drawable always follows from the tag: 2 goes with `star_full`, 0 with `star_none` and 1 with `star_middle`. Because the pairing is written out by hand each time, nothing stops a later change from giving a star tag 1 with the full image.

`onClick` does more work than it needs to. It reads the tapped star's tag to choose `point`, writes a new tag onto that star, and then loops over `mList`. The loop sets every earlier star to 2 and every later star to 0. It then calls `setRating(defaultRating + point)`, and that call overwrites all of these tags.

The overwrite is complete. Assuming `setOnChildClick` ran once, `mList` holds the children in child order. `location` is at most `mList.size() - 1` and `point` is at most 1, so `myStar` never exceeds the list size. The first loop in `setRating` sets children `0 .. myStar-1` to full. The second loop sets `myStar .. size-1` to empty. The half branch then turns `myStar` into half when there is a fraction. So every registered star gets its tag from `setRating`, and the tags written inside `onClick` are dead. The same goes for the `defaultRating` copy of `location` and the boxed `Float point`. The only thing `onClick` really needs from the current state is the tapped star's tag, to pick 1.0, 0.5 or 0.

Take the third star (location 2) at tag 0. Today `point` becomes 1.0 and the tap writes tags 2, 2, 2, 0, 0 across five stars. Then `setRating(3.0)` computes total 30, myStar 3 and smStar 0, and writes full, full, full, empty, empty, which gives the same tags.

Tap it again. The tag is now 2, so `point` is 0.5 and `setRating(2.5)` computes total 25, myStar 2 and smStar 5. Stars 0 and 1 become full, stars 2 to 4 become empty, and the half branch then makes star 2 half. That is tag 1 on the tapped star, exactly what the switch would have written.

A third tap reads tag 1, takes the default branch and calls `setRating(2.0)`, which leaves star 2 empty. These give the 3.0, 2.5, 2.0 sequence described in the comment. With the simplified handler the same inputs reach `setRating` with the same values, so the images and tags come out identical.

I want each state named once, with private int constants `STATE_NONE`, `STATE_HALF` and `STATE_FULL` holding 0, 1 and 2. I also want one private helper, `setStar(index, state)`, that casts the child, sets the tag and picks the drawable with a switch on the state.

`setRating` then becomes three short loops or branches that call `setStar`, in the same order as now. Full stars come first, then the reset to empty, then the half star. That order matters because the half branch must win over the reset for index `myStar`.

I keep the drawable choice in a switch rather than a static array indexed by state. An array would read the tag as an index and turn any unexpected value into an ArrayIndexOutOfBoundsException. The switch's default falls back to `star_none`, which is the safe picture.

The constants stay int, and the tags are still autoboxed Integers holding 0, 1 or 2. The existing `(int) v.getTag()` casts keep working, and any code elsewhere that reads these tags would see no difference. I considered an enum stored in the tag. That would change what `getTag()` returns and would also need every cast rewritten, which is more than this tidy-up asks for.

`onClick` shrinks to three steps: find the location, map the tapped star's current tag to a primitive `float point` (empty gives 1.0, full gives 0.5, anything else gives 0), and call `setRating(location + point)`. The existing comment about the tap cycle and the 3.0, 2.5, 2.0 example stays true. I reword its first half so it describes the mapping instead of tag writes the method no longer performs, and I note that `setRating` is what rewrites the tags.

Using `location` directly instead of `defaultRating` changes nothing, because the int is widened to float in the addition either way. I keep `mList.indexOf(v)` as is.

In `getCount` I replace the labels 1 and 2 with the constants and drop the `case 0` branch that adds zero. The sum stays 0.5 per half star and 1 per full star, and any other tag value still contributes nothing, as it does today. In `setOnChildClick` the initial `setTag(0)` becomes `STATE_NONE`, and the duplicate-append behaviour documented there stays as it is.

Some edge cases are unaffected. If `setOnChildClick` never ran, `mList` is empty and the reset loop does nothing, both before and after. `setRating` still indexes children through `getChildAt`, so a rating above the child count fails the same way as now.

The caller that registers the service stars and then calls `setRating(5)` still gets total 50, myStar 5 and smStar 0. All five stars are full with tag 2, and `getCount` returns 5.0, so `Math.round` still yields "5".

A test should pin down the tap cycle on one star across three taps: ratings 3.0, 2.5 and 2.0 with the matching tags on all stars. It should also check that `setRating(3.2)` gives three full stars and a half fourth star with `getCount` of 3.5, and that `setRating(0)` leaves every registered star at tag 0 with the empty image.

@@ -27,6 +27,13 @@
      */
     List<View> mList;
 
+    /**
+     * Tag values held by each star: empty, half and full.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HALF = 1;
+    private static final int STATE_FULL = 2;
+
     public StarLinearLayout(Context context) {
         super(context);
         mList = new ArrayList<>();
@@ -49,7 +56,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View mView = getChildAt(i);
-            mView.setTag(0);
+            mView.setTag(STATE_NONE);
             mList.add(mView);
             mView.setOnClickListener(this);
         }
@@ -63,23 +70,16 @@
         int total = (int) (value * 10);
         int myStar = total / 10;
         int smStar = total % 10;
-        int i = 0;
-        for (i = 0; i < myStar; i++) {
-            ImageView mImageView = ((ImageView) getChildAt(i));
-            mImageView.setTag(2);
-            mImageView.setImageResource(R.drawable.star_full);
+        for (int i = 0; i < myStar; i++) {
+            setStar(i, STATE_FULL);
         }
 
-        for (i = myStar; i < mList.size(); i++) {
-            ImageView mImageView = ((ImageView) getChildAt(i));
-            mImageView.setTag(0);
-            mImageView.setImageResource(R.drawable.star_none);
+        for (int i = myStar; i < mList.size(); i++) {
+            setStar(i, STATE_NONE);
         }
 
         if (smStar > 0) {
-            ImageView mImageView = ((ImageView) getChildAt(myStar));
-            mImageView.setTag(1);
-            mImageView.setImageResource(R.drawable.star_middle);
+            setStar(myStar, STATE_HALF);
         }
 
 
@@ -88,47 +88,31 @@
     @Override
     public void onClick(View v) {
         int location = mList.indexOf(v);
-        int defaultRating = location;
-        Float point = 0.0f;
-        // Tag 0 becomes full, full becomes half, and half becomes empty; for the third star
-        // (location 2) successive taps give ratings 3.0, 2.5, then 2.0.
+        float point;
+        // An empty star turns full, a full one half, and a half one empty; setRating rewrites
+        // every tag. For the third star (location 2) successive taps give 3.0, 2.5, then 2.0.
         switch ((int) v.getTag()) {
-            case 0:
+            case STATE_NONE:
                 point = 1.0f;
-                v.setTag(2);
                 break;
-            case 2:
+            case STATE_FULL:
                 point = 0.5f;
-                v.setTag(1);
                 break;
             default:
-                v.setTag(0);
+                point = 0.0f;
                 break;
         }
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (i < location) {
-                View view = mList.get(i);
-                view.setTag(2);
-            } else if (i > location) {
-                View view = mList.get(i);
-                view.setTag(0);
-            }
-        }
-        setRating(defaultRating+ point);
+        setRating(location + point);
     }
 
     public float getCount() {
         float point = 0;
         for (View view : mList) {
             switch ((int) view.getTag()) {
-                case 0:
-                    point += 0;
-                    break;
-                case 1:
+                case STATE_HALF:
                     point += 0.5;
                     break;
-                case 2:
+                case STATE_FULL:
                     point += 1;
                     break;
             }
@@ -136,4 +120,23 @@
         return point;
 
     }
+
+    /**
+     * Stores the state in the star's tag and shows the matching image.
+     */
+    private void setStar(int index, int state) {
+        ImageView mImageView = ((ImageView) getChildAt(index));
+        mImageView.setTag(state);
+        switch (state) {
+            case STATE_FULL:
+                mImageView.setImageResource(R.drawable.star_full);
+                break;
+            case STATE_HALF:
+                mImageView.setImageResource(R.drawable.star_middle);
+                break;
+            default:
+                mImageView.setImageResource(R.drawable.star_none);
+                break;
+        }
+    }
 }
